After an SMS code is sent, the resend wait belongs to the open screen, not to the number. Someone who mistyped the number must sit out the full minute, while closing and reopening the log-in screen forgets the wait altogether. The count also stalls while the phone sleeps.

Tie the 60-second wait to the number the code went to, in real time, for as long as the app runs. A reopened screen should offer the number still waiting. Only one request should run at a time, with the button off and saying so, and a successful send should bring a fresh image captcha.

The wait for another SMS is held today in leftTime, an instance field that starts at 60 and loses one each time the runnable fires. A successful send turns tvSendCode off and posts the runnable, which writes the remaining seconds on the button and posts itself again after 1000 milliseconds. When it finds 0 it restores the count and enables the button. Nothing in this knows which number the code was sent to, or at what moment.

Three faults follow. The wait applies to whatever number is typed, the count dies with the activity, and the count measures ticks instead of time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so a phone that sleeps for half a minute during the wait shows roughly half a minute too much afterwards.

Take a member who means 13800138001 but sends to 13800138000. Fifteen seconds later the button reads 重新获取(45s) or close to it, and correcting the last digit changes nothing, because leftTime is not related to et_phone. What I want is that the corrected number finds the button on at once, and that typing the first number again shows its own remaining seconds.

Now take the same member closing the screen 20.4 seconds after the send and opening it again straight away. The new activity has its own leftTime of 60 and no tick pending, so the button is on although the number has had its code only moments ago. With a stored end time, 39600 milliseconds remain, the label rounds up to 重新获取(40s), and the next tick is due after 600 milliseconds, exactly when the remainder reaches 39000 and the label should turn to 39.

So I store the moment each wait ends, keyed by phone number, and derive the seconds from it whenever the button is drawn. The clock is SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when someone changes the date. The wall clock would count through sleep too, but a corrected date could lengthen or cancel a wait.

The end times have to outlive the activity, so they sit in static state in a small nested class. Saving leftTime in the instance state bundle is the smaller alternative, but it helps only when the system recreates the screen, not when the member closes it and comes back, and it still says nothing about the number. Writing the times to preferences would survive a restart of the process, yet elapsedRealtime begins again at a reboot and old values would then be wrong. If the process ends, the waits are forgotten and the button is simply on, which is no worse than what a closed screen does now.

The map stays small because entries that have ended are dropped each time a new wait begins. All access probably happens on the main thread, since the callbacks already change views directly, so I see no need for locking.

The button gets a single method that decides its state, in a fixed order: a request under way comes first, then a wait for the typed number, then the ordinary enabled state. It removes any pending tick before it does anything else, which preserves the present protection against two chains running side by side. A TextWatcher on et_phone calls it after every change. A half-typed number has no wait, so the button is on while a digit is missing, and pressing it leads to the existing length check and its message.

The request under way needs its own state for a practical reason. At present the button goes off only in onSuccess, so a second tap before the answer sends the same image code twice, and the second request would probably be refused for a spent code. It would matter more with waits per number, because the field can be changed while the first request is still running. I turn the button off before the call, show 发送中 on it, and clear the flag in all three callbacks. That relies on one of them always being called for a live screen, which is how the callback interface reads but still has to be checked against the network layer.

For the same reason onSuccess must record the number that was sent, not the one in the field when the answer arrives. I take the number once at the top of sendCode and use that value both for the request body and for the wait. If the member has corrected the field meanwhile, the old number starts its wait and the button comes back on for the new one.

The image captcha has to follow. The refusal branch already notes that a used image code is spent and loads a new one, but a success leaves the old image and the old typed code in place. That goes mostly unnoticed while every number must wait a minute; once a corrected number can send immediately, its first attempt would go out with a spent code. So a success now clears the field and loads a new image as well, through one helper shared with the refusal branch and the tap on ll_eye. The onError branch keeps the image, as it does today, because there the code may never have reached the server.

Ticks are only useful while the button can be seen. I draw the button in onStart and stop the pending tick in onStop, and the drawing method does nothing outside those two beyond removing a tick. An answer that arrives in the background therefore still records its wait without starting a count, and the next onStart shows the right figure. With that in place the removal in onDestroy has nothing left to do, since a started activity passes through onStop first. One small consequence is that the label is written as soon as the screen starts; the layout probably carries the same 获取验证码 already.

A reopened screen begins with an empty field, so the remembered wait would stay hidden until the number is typed again. On a first creation I therefore fill in the number of the latest send if its wait is still running, and put the cursor at its end. All waits have the same length, so the latest send is also the last to end and one remembered number is enough. When there is saved state I leave the field alone, since the framework restores what was typed, and that restoration passes through the watcher too.

Other screens open this one with a plain startActivity and borrow PERMISSIONS_STORAGE for their own dialling, and neither is touched. A test should pin down that a send to one number leaves another enabled, that retyping the first brings its wait back, and that a new activity 20.4 seconds after the send shows 40s with the number filled in. It should also advance the clock to exactly 60000 milliseconds and expect the enabled button, change the field between request and answer to see the wait land on the requested number, and check that each of the three callbacks ends the sending state.

@@ -1,17 +1,22 @@
 /*
  * Signs a member in by phone number and SMS code, or hands off to WeChat. A captcha image is
- * fetched on start; its uuid and the typed image code must go with the SMS request, and a failed
- * SMS request fetches a fresh image. A successful phone log-in stores the token, the login flag
- * and the user data, then posts a LoginEvent, which this same screen receives in onRefershEvent to
- * decide whether to open PerfectionInfoActivity before it closes. A 60-second countdown on the
- * send button, driven by a Handler, is stopped in onDestroy.
+ * fetched on start; its uuid and the typed image code must go with the SMS request, and a request
+ * that succeeds or is refused fetches a fresh image. A successful phone log-in stores the token,
+ * the login flag and the user data, then posts a LoginEvent, which this same screen receives in
+ * onRefershEvent to decide whether to open PerfectionInfoActivity before it closes. Each number
+ * that was sent a code waits 60 seconds for the next one; the waits outlive the screen, and the
+ * send button counts down the wait of the number typed, driven by a Handler between onStart and
+ * onStop.
  */
 package com.galnevex.mjsj.activity.login;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Log-in by phone number and SMS code (the SMS is sent after an image captcha), or through
  * WeChat, whose answer WXEntryActivity turns into a log-in and announces with a LoginEvent.
@@ -77,31 +86,82 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the SMS can be requested again; reset to 60 when the count ends so the
-     * next send starts from full.
-     */
-    private int leftTime = 60;
-
-    /**
-     * SMS resend countdown: the button stays off for 60 seconds.
+     * True from the moment an SMS request goes out until it is answered. The request uses up the
+     * image code shown, so no second one may start meanwhile, whatever number is typed.
+     */
+    private boolean sending = false;
+    /**
+     * True between onStart and onStop, the only time the send button is drawn and ticks run.
+     */
+    private boolean started = false;
+
+    /**
+     * One tick of the SMS resend countdown. refreshSendButton works out what to show and posts the
+     * next tick if the typed number still has to wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value, then lowers it: from 60 the text goes 60s, 59s
-            // ... 1s, and the tick after 1s, about 60 seconds after the first, finds 0, resets the
-            // count and enables the button.
-            if (leftTime > 0) {
-                tvSendCode.setText("重新获取(" + leftTime + "s)");
-                leftTime--;
-                handler.postDelayed(this, 1000);
-            } else {
-                leftTime = 60;
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("获取验证码");
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * The numbers that were sent an SMS code and when each may ask for another. Kept in static
+     * state so the waits outlive the screen; they are gone when the process ends. Used on the main
+     * thread only.
+     */
+    private static class SmsWaits {
+        /** How long a number waits after a code was sent to it. */
+        private static final long WAIT_MS = 60 * 1000L;
+        /**
+         * End of the wait by phone number, on the elapsedRealtime clock, which runs on while the
+         * device sleeps and does not move when the date is changed.
+         */
+        private static final Map<String, Long> ENDS = new HashMap<>();
+        /** The number of the latest send, whose wait is always the last to end. */
+        private static String lastPhone = "";
+
+        /**
+         * Starts the full wait for a number that has just been sent a code.
+         */
+        static void start(String phone) {
+            dropEnded();
+            ENDS.put(phone, SystemClock.elapsedRealtime() + WAIT_MS);
+            lastPhone = phone;
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it may ask for a code now.
+         */
+        static long left(String phone) {
+            Long end = ENDS.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The number of the latest send while its wait runs, otherwise an empty string.
+         */
+        static String waitingPhone() {
+            return left(lastPhone) > 0 ? lastPhone : "";
+        }
+
+        /**
+         * Forgets the waits that are over, so the map holds only the sends of the last minute.
+         */
+        private static void dropEnded() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> ends = ENDS.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public int setLayoutResID() {
@@ -114,12 +174,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A member who left while waiting for the SMS finds the number filled in again. With saved
+        // state the typed text comes back by itself and is left alone.
+        String waitingPhone = SmsWaits.waitingPhone();
+        if (savedInstanceState == null && !TextUtils.isEmpty(waitingPhone)) {
+            et_phone.setText(waitingPhone);
+            et_phone.setSelection(et_phone.length());
+        }
         // An image captcha is needed before any SMS can be sent, so one is loaded right away.
         getImgCaptcha();
     }
 
     @Override
     public void initListener() {
+        // The wait belongs to the number, so the send button follows every change of it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -134,10 +216,7 @@
                 finish();
                 break;
             case R.id.ll_eye:
-                // The typed code belongs to the old image, so it is cleared before a new image
-                // replaces it.
-                etImageCode.setText("");
-                getImgCaptcha();
+                renewCaptcha();
                 break;
             case R.id.tv_check_code:
                 if (!checkPhone()) {
@@ -167,8 +246,23 @@
         }
     }
 
+    /**
+     * The number in the phone field, in the form it is sent to the server and waits under.
+     */
+    private String typedPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Loads another image. The typed code belongs to the old one, so it is cleared first.
+     */
+    private void renewCaptcha() {
+        etImageCode.setText("");
+        getImgCaptcha();
+    }
+
     private boolean checkPhone() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = typedPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
             return false;
@@ -216,21 +310,25 @@
     }
 
     private void sendCode() {
+        // Taken once: the field may hold another number by the time the answer arrives.
+        final String phone = typedPhone();
         CodeBody codeBody = new CodeBody();
-        codeBody.phone = et_phone.getText().toString().trim();
+        codeBody.phone = phone;
         codeBody.imageCaptcha = etImageCode.getText().toString().trim();
         codeBody.captchaType = 1;
         codeBody.imageUUID = imageUUID;
+        sending = true;
+        refreshSendButton();
         ((LoginDao) createRequestData).sendPhoneCaptcha(this, codeBody, new RxNetCallback<CommonNetBean>() {
             @Override
             public void onSuccess(CommonNetBean commonNetBean) {
                 ToastUtil.showShort("获取验证码成功");
-                // The button is turned off before the countdown starts; removing a pending tick
-                // first keeps a second success from running two chains that would count down twice
-                // as fast.
-                tvSendCode.setEnabled(false);
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // The wait starts for the number the code went to, even if another is typed now.
+                SmsWaits.start(phone);
+                sending = false;
+                refreshSendButton();
+                // The image code is used up, and a corrected number may send again at once.
+                renewCaptcha();
             }
 
             @Override
@@ -238,9 +336,10 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShort(msg);
                 }
+                sending = false;
+                refreshSendButton();
                 // A used or wrong image code is spent: show a new one.
-                etImageCode.setText("");
-                getImgCaptcha();
+                renewCaptcha();
             }
 
             @Override
@@ -248,8 +347,40 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showShort(e.getMessage());
                 }
+                // The image stays, as its code may never have reached the server.
+                sending = false;
+                refreshSendButton();
             }
         });
+    }
+
+    /**
+     * Sets the send button to what holds now: off while a request is under way, counting down
+     * while the typed number has to wait, on otherwise.
+     */
+    private void refreshSendButton() {
+        // Removing a pending tick first keeps two chains of ticks from running side by side.
+        handler.removeCallbacks(runnable);
+        // Nothing is drawn in the background; onStart brings the button up to date.
+        if (!started) {
+            return;
+        }
+        if (sending) {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText("发送中");
+            return;
+        }
+        long left = SmsWaits.left(typedPhone());
+        if (left <= 0) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the text goes from 60s to 1s and the button is on when nothing is left.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("重新获取(" + (left + 999) / 1000 + "s)");
+        // The next tick falls where the rounded value changes: 39600 ms left gives 600 ms.
+        handler.postDelayed(runnable, (left - 1) % 1000 + 1);
     }
 
     private void login() {
@@ -329,10 +460,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait begun on an earlier screen and the time spent in the background.
+        started = true;
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a pending countdown tick; the wait itself runs on in SmsWaits.
+        started = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown tick so it does not touch tvSendCode after the screen is gone.
-        handler.removeCallbacks(runnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
